The filter editor and `EditorViewModel3` each look up their own `CropViewModel` from the scope. `CropViewModel` is registered as a factory, so the two editors end up on different instances even when they belong to the same editing session, and a screen that already holds a `CropViewModel` cannot hand it to either of them. Callers should be able to pass their `CropViewModel` as a definition parameter when they request either editor, and that editor should then use exactly that instance. Requests that pass no `CropViewModel` must behave as they do today.

Case 22 builds the filter editor with `scope.get<CropViewModel>()`, and case 23 passes another `scope.get<CropViewModel>()` as the first argument of `EditorViewModel3`. `AppModule` registers `CropViewModel` with `module.factory`, so each of these lookups builds a new object. Case 23 does take the filter editor from the caller, but that filter editor already wraps the `CropViewModel` that case 22 resolved for it. The resulting `EditorViewModel3` therefore holds one crop model directly and a different one through its filter editor.

Both instances probably reach the same `CroppingManager`, so image data kept there may still agree. Anything `CropViewModel` keeps in its own fields does not carry over, and whether that causes a visible fault depends on that class, which still has to be checked. The gap in this factory is certain either way: case 22 never looks at `params`, and case 23 reads only the `FilterEditorViewModel` from them, so a caller has no means of choosing the crop model.

I want both cases to prefer a `CropViewModel` found in the definition parameters and to fall back to the scope otherwise. Case 23 already uses this channel for the filter editor, so callers learn nothing new. Koin's `ParametersHolder` offers `getOrNull`, which returns null when no parameter of the requested type is present, and that null leads straight into the existing `scope.get`. Both cases need the same rule, so I put it in one private helper, `resolveCropViewModel`, instead of writing the expression twice.

The obvious alternative is to register `CropViewModel` as a single. That would make every lookup agree, but it would also keep one view model alive across unrelated editing sessions, so state from an earlier session could turn up in a later one. Another option is to have case 23 read the crop model out of the filter editor it receives, but that relies on `FilterEditorViewModel` exposing it, which I would have to check, and it does nothing for case 22. An optional parameter leaves the lifetime decision with the caller.

Take a caller that holds crop model A and requests the filter editor with `parametersOf(A)`. Under the present lines A is ignored and the filter editor F wraps a fresh model B. If the caller then requests `EditorViewModel3` with `parametersOf(F, A)`, A is ignored again and the editor receives a third model C. Under the new lines F wraps A, and `EditorViewModel3` receives A together with F, so all three objects refer to the same crop model.

Now take a caller that passes only F to case 23, as callers must do today. `getOrNull` finds no `CropViewModel`, the scope builds one, and the result is what the present code gives. The same holds for case 22 without parameters. The filter editor in case 23 stays mandatory, and `params.get` still runs before the crop model is resolved, so a request without it fails as before. I do not want a fallback there, because a filter editor created on the spot would not be the one the caller is working with, and a forgotten argument would go unnoticed.

One mismatch remains possible: a caller can pass F without the crop model behind it, or with a different one. The factory cannot detect this from the parameters alone, so the comment in case 23 says which instance belongs there. The class KDoc and the remark that no other case reads `params` both become false once case 22 reads them, so they have to be reworded, and the file header should mention the new choice too.

A test should start a small Koin module with these definitions and pin four results. A filter editor requested with a crop model is built over that same instance, and one requested without parameters still resolves. `EditorViewModel3` requested with both arguments receives both instances unchanged, and requested without the filter editor it still throws. Checking identity requires some way to observe the crop model inside each editor, so substitutes for the view models may be needed.

@@ -6,6 +6,9 @@
  * feeds upward: the database feeds the DAOs, the cropping manager feeds its use cases, those feed
  * ImageProcessingUseCases, and that feeds CropViewModel and the editor view models. Any index
  * outside 0–28, including negatives, builds ScannerViewModel.
+ *
+ * The editor view models can share a CropViewModel that the caller already holds: cases 22 and 23
+ * take it from the definition parameters when it is present and resolve one from scope otherwise.
  */
 package app.di3
 
@@ -55,7 +58,11 @@
 
 /**
  * Koin definition that builds the instance selected by [caseIndex] from the
- * given [Scope]; only case 23 reads its first definition parameter.
+ * given [Scope].
+ *
+ * Two cases read definition parameters. Case 22 accepts an optional [CropViewModel]. Case 23
+ * requires a [FilterEditorViewModel] and accepts an optional [CropViewModel] after it. All other
+ * cases ignore the parameters.
  */
 class DefinitionFactory3(
         @JvmField val caseIndex: Int
@@ -122,15 +129,19 @@
         // Takes both the shared manager and the aggregate from case 4, whose use cases wrap that
         // same manager type.
         21 -> CropViewModel(scope.get<CroppingManager>(), scope.get<ImageProcessingUseCases>())
-        // The filter editor depends on CropViewModel.
-        22 -> FilterEditorViewModel(scope.get<CropViewModel>())
+        // The filter editor depends on CropViewModel. A caller that already holds one can pass it
+        // as a definition parameter, so that the filter editor works on that same instance.
+        22 -> FilterEditorViewModel(resolveCropViewModel(scope, params))
         23 -> {
-            // The caller must pass the filter's EditorViewModel as the first definition parameter;
-            // no other case reads params.
+            // The caller must pass the filter's EditorViewModel as the first definition parameter.
+            // It has no fallback: one created here would not be the one the caller works with.
             val editorViewModel = params.get<FilterEditorViewModel>()
-            // Only the middle argument comes from the caller; the other two resolve from scope.
+            // The CropViewModel parameter is optional. It should be the instance that the filter
+            // editor was built with; without it, the two editors may use different instances.
+            val cropViewModel = resolveCropViewModel(scope, params)
+            // Only the repository always resolves from scope.
             EditorViewModel3(
-                    scope.get<CropViewModel>(),
+                    cropViewModel,
                     editorViewModel,
                     scope.get<CameraSessionRepository>()
             )
@@ -190,4 +201,14 @@
                         scope.get<BannerEligibility>()
                 )
     }
+
+    /**
+     * Returns the [CropViewModel] passed in [params], or the one [scope] resolves when the caller
+     * passed none. Both editor cases use it, so they treat the optional parameter alike.
+     */
+    private fun resolveCropViewModel(
+            scope: Scope,
+            params: ParametersHolder
+    ): CropViewModel =
+            params.getOrNull<CropViewModel>() ?: scope.get<CropViewModel>()
 }
